The answer list shows which option is selected, but it never records a choice. Every page that uses it has to write the stored answer code into the question itself and repeat the adapter's coding rule. If a page and the adapter disagree on that code, for example with a subclass that uses its own codes, the tapped option silently shows no mark. Pages also cannot tell "first question open" apart from "everything answered", and have no count of answered questions. The list should record a chosen option itself, using the same code it uses for the mark. It should then tell the page where the next open question is and whether the page is complete.

Today the adapter is read-only with respect to answers. getChildView compares getAnswerCode(childPosition) against question.user_answer to decide whether select_tag_view is VISIBLE or INVISIBLE. Nothing in the class ever assigns user_answer. The header comment says so outright: the field "is written elsewhere". The comment inside getChildView adds the warning that getAnswerCode must produce exactly what the answer page stores.

That warning is the real weakness. The rule for turning an option position into a stored code lives in getAnswerCode, and a subclass such as QuestionAdapter overrides it with its own code. The thing that writes the code, though, is each page's child-click handling, outside the adapter. So every page must know which adapter subclass it is driving and reproduce the same mapping. If it stores the letter while the subclass compares against something else, the answer is saved but no option is marked, and nothing fails loudly.

The fix I want keeps the mapping in one place. I will give the adapter a method that, given a group and a child position, writes getAnswerCode(childPosition) into that question's user_answer and refreshes the list. Because the write and the comparison both go through the same overridable method, a subclass that changes the code changes both at once. A page then only has to forward its onChildClick to the adapter.

I considered having the adapter attach click listeners to the child views inside getChildView. I am rejecting that. It would bypass the ExpandableListView's own child-click dispatch, which the pages probably already use, and it would fight with isChildSelectable returning true. Forwarding from the page keeps the list's click behaviour intact and stays opt-in: a page that still writes user_answer itself keeps working exactly as before.

After a choice, the page usually wants to scroll to or expand the next open question, and to know whether the page is finished. getNextGroupIndex cannot serve that purpose. It scans from 0 and returns the first index with an empty user_answer, but it returns 0 when everything is answered. Its own comment admits that 0 is ambiguous and points to isCurrentPageAnswered to disambiguate. I will not change getNextGroupIndex, because PersonalityTestActivity relies on its current value. Instead I will add a search that starts just after a given group, runs to the end of the page, then wraps to the beginning, and returns -1 when no question is open. Passing -1 as the start searches the whole page from the top. I will mend the comment at getNextGroupIndex to point at this unambiguous form.

The wrap is done with two loops rather than a modulo. The start index is fromGroup + 1, or 0 when fromGroup is negative. The first loop runs from start to size - 1, and the second from 0 up to start - 1, capped at size. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code assumes, and the two loops are just as clear. The second loop deliberately includes fromGroup itself, so if the question the user just left is still open for some reason, it is still found.

The page also needs to learn the result of a choice. I will add a small callback interface with a single setter, in the same style as the existing setters, and a field that is null until a page sets it. The callback receives the group position, the code that was stored, the next open group (or -1), and whether the whole page is now answered. The method itself returns a boolean saying whether anything was written, so a page that does not set a listener can still react.

Invalid input must not touch data. A group position outside 0..size-1 is rejected. So is a question whose answers list is null; getChildrenCount reports such a question as having no children, so there is nothing to select. A child position outside the answers list is rejected too. In all of these cases nothing is written, nothing is notified, the listener is not called, and the method returns false.

Re-tapping the already selected option is a subtle case. The stored value would not change, so I skip notifyDataSetChanged to avoid a needless rebind. I still call the listener, because a page that auto-advances on every tap should behave the same whether or not the tap changed anything. When the value does change, the refresh also takes care of the reminder tag. getGroupView shows question_select_tag only when checked is true and the question is unanswered, so once the page has been marked as checked, answering a question makes its reminder vanish on the next bind without further work.

Two read helpers round this out, and both follow the same string rule. One counts the answered questions using the same TextUtils.isEmpty test that isCurrentPageAnswered uses, which gives pages a progress figure. The other maps a question's user_answer back to the child position whose getAnswerCode equals it, or returns -1. This lets a page restore focus to the selected option without knowing the coding rule. It returns -1 for a null answers list and for an empty or unmatched answer, matching how getChildView marks nothing in those cases.

Here is a concrete case. A page holds ten questions with startNumber 21, groups 0 to 2 are answered, and the user taps the third option of group 3, the one shown as "24.". Today the adapter does nothing with that tap. Unless the page writes the code itself, user_answer stays empty, answered_flag stays GONE and no mark appears. With the new method, the default getAnswerCode stores ScoreUtil.getAnswerLetter(2) into user_answer and the list refreshes. The listener receives group 3, that code, next open group 4, and pageAnswered false.

A second case: groups 1 to 9 are answered and the user answers group 0 with the first option. Afterwards getNextGroupIndex still returns 0, which is indistinguishable from "group 0 open". The listener, however, receives next open group -1 and pageAnswered true, and the page can move on directly.

Beyond the new code, the comments must stop being false. The header must no longer claim the adapter only reads user_answer. The comment in getChildView should say that the adapter's own write stores getAnswerCode's value, and that a page writing the field directly must still match it. Nothing existing changes behaviour: setQuestions, setChecked, isCurrentPageAnswered, isAllAnswered, getNextGroupIndex and the view binding are untouched, so both PersonalityTestActivity and QuestionAdapter compile and behave as now.

A test should pin down several things. Selecting a child stores exactly getAnswerCode(child), and a subclass override is honoured. Invalid group or child positions and null answer lists return false and leave user_answer unchanged. The next-open search wraps and returns -1 on a full page. The reverse lookup round-trips with the selection. The pageAnswered flag agrees with isCurrentPageAnswered after the write.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each QuestionInfo is a group and its answer texts are the
  * children. The page sets the question list, the first question's number and the checked flag, and
- * the adapter only reads QuestionInfo.user_answer, which is written elsewhere. A question counts
+ * forwards option taps to selectAnswer, which writes QuestionInfo.user_answer from getAnswerCode, so
+ * the stored code and the selection mark come from the same place. A page may still write
+ * user_answer itself, as long as it stores the same code. A question counts
  * as answered when user_answer is non-empty. The option whose getAnswerCode equals user_answer
  * gets the selection mark. Subclasses change only that code through getAnswerCode, as
  * QuestionAdapter does, and keep every view and rule.
@@ -43,6 +45,23 @@
      * 用户试图离开未答完的本页后为true，此时未答的题目显示提醒标记
      */
     private boolean checked = false;
+    /**
+     * 选中选项后的回调，未设置时为null
+     */
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * 通过selectAnswer写入答案后的回调
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param groupPosition 作答题目的位置
+         * @param answerCode    写入user_answer的答案编码
+         * @param nextOpenGroup 之后第一道未答题目的位置（到末尾后从头找），没有时为-1
+         * @param pageAnswered  本页题目是否都已作答
+         */
+        void onAnswerSelected(int groupPosition, String answerCode, int nextOpenGroup, boolean pageAnswered);
+    }
 
     public PersonalityTestAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +79,10 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         notifyDataSetChanged();
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
     }
 
     /**
@@ -92,8 +115,44 @@
             }
         }
         // 0 is also a valid position, so this value alone can't tell "all answered" from "first
-        // question open"; isCurrentPageAnswered tells them apart.
+        // question open"; isCurrentPageAnswered tells them apart, and findNextOpenGroup(-1) returns
+        // -1 instead when nothing is open.
         return 0;
+    }
+
+    /**
+     * 已作答的题目数
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionInfo question : questions) {
+            if (!TextUtils.isEmpty(question.user_answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从fromGroup之后开始找第一道未答题目，到末尾后从头找；fromGroup为负数时从第一题找起
+     *
+     * @return 未答题目的位置，全部答完时为-1
+     */
+    public int findNextOpenGroup(int fromGroup) {
+        int size = questions.size();
+        int start = fromGroup < 0 ? 0 : fromGroup + 1;
+        for (int i = start; i < size; i++) {
+            if (TextUtils.isEmpty(questions.get(i).user_answer)) {
+                return i;
+            }
+        }
+        // Wrap around; this also reaches fromGroup itself in case it is still open.
+        for (int i = 0; i < start && i < size; i++) {
+            if (TextUtils.isEmpty(questions.get(i).user_answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,8 +222,9 @@
         String letter = ScoreUtil.getAnswerLetter(childPosition);
         ((TextView) convertView.findViewById(R.id.answer_index)).setText(letter);
         ((TextView) convertView.findViewById(R.id.answer_content)).setText(question.answers.get(childPosition));
-        // Matched by string, so getAnswerCode must produce exactly what the answer page stores; a
-        // null or empty user_answer marks no option.
+        // Matched by string; selectAnswer stores getAnswerCode's value, so a tap through it always
+        // marks the tapped option. A page that writes user_answer itself must store exactly the
+        // same code; a null or empty user_answer marks no option.
         convertView.findViewById(R.id.select_tag_view).setVisibility(getAnswerCode(childPosition).equals(question.user_answer) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
@@ -177,6 +237,52 @@
         return ScoreUtil.getAnswerLetter(position);
     }
 
+    /**
+     * 选中某题的某个选项：把该选项的答案编码写入user_answer并刷新列表
+     *
+     * @return 是否写入；位置无效或该题没有选项时不写入，返回false
+     */
+    public boolean selectAnswer(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            return false;
+        }
+        QuestionInfo question = questions.get(groupPosition);
+        if (question.answers == null || childPosition < 0 || childPosition >= question.answers.size()) {
+            return false;
+        }
+        String code = getAnswerCode(childPosition);
+        boolean changed = !code.equals(question.user_answer);
+        question.user_answer = code;
+        if (changed) {
+            // Redraws the selection mark, answered_flag and the reminder tag of this question.
+            notifyDataSetChanged();
+        }
+        // Called even when the same option is tapped again, so a page can still move on.
+        if (answerSelectedListener != null) {
+            answerSelectedListener.onAnswerSelected(groupPosition, code, findNextOpenGroup(groupPosition), isCurrentPageAnswered());
+        }
+        return true;
+    }
+
+    /**
+     * 某题已选选项的位置，按getAnswerCode与user_answer比对；未答或没有匹配的选项时为-1
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            return -1;
+        }
+        QuestionInfo question = questions.get(groupPosition);
+        if (question.answers == null || TextUtils.isEmpty(question.user_answer)) {
+            return -1;
+        }
+        for (int i = 0; i < question.answers.size(); i++) {
+            if (getAnswerCode(i).equals(question.user_answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
